The lookup tables carry their rules only in comments. The frame sequences have rows of different lengths, yet nothing helps a caller step through a row without running past its end. The anchor tables must point only at existing rectangle rows, and the per-piece arrays must all have the same length, but nothing checks either rule. Two of those arrays can even be swapped out at run time. I want safe, wrapping reads of frame sequences, and one call that confirms every table agrees with the others and names the first entry that does not.

The class holds only data today. There are two groups of byte frame sequences, ten per-piece short arrays and five pairs of rectangle and anchor tables. There is also one computed limit, screenBottomLimit. Every rule that ties these arrays together lives in a comment. The frameOffsets comment says an index into a row must stay within that row's own length. The spriteRects comment says the leading value of each three-value item in spriteAnchors falls within its six rows. The per-piece comment says one piece index reads the same position across all the arrays. The class states these rules but does nothing to enforce them.

The frame sequences are where this hurts most in everyday use. Rows inside one group differ a great deal in length. In frameOffsets group 3 the rows run from a single entry {0} up to nineteen entries, and row 2 is {0, 4, 5, 6, 5, 4}, six entries. A caller that counts animation ticks and indexes the row directly gets a valid frame only while the tick stays below that row's length. With the present arrays, frameOffsets[3][2][8] throws ArrayIndexOutOfBoundsException. Every caller has to repeat the same modulo arithmetic, and each one can get the negative case wrong.

So the first part of the feature is a pair of accessors, one for frameOffsets and one for frameIndexes. Each takes a group, a row and a tick, and returns the entry at the tick wrapped around that row's own length. They share one private helper. The helper computes tick % length and adds the length back when the remainder is negative, because Java's % keeps the sign of the dividend. Under the new lines, frameOffsetAt(3, 2, 8) gives 8 % 6 = 2, which is the value 5. frameIndexAt(4, 0, -1) on the eight-entry row {0, 0, 1, 1, 2, 2, 3, 3} gives -1 % 8 = -1, which becomes 7, the value 3. A single-entry row such as frameOffsets[2][0] returns 0 for every tick.

I wrap only the tick, not the group or the row. A group or row outside the tables is a programming error, not a counter running on. It should still fail loudly with the array exception it raises today. Clamping or wrapping those would hide a wrong piece or state behind a plausible-looking frame. The accessors return int rather than byte so callers can use the value as an index without a cast. All the stored values are small non-negative numbers, so nothing changes in meaning.

Wrapping has one precondition: a row must not be empty, or the modulo divides by zero. Every row today has at least one entry, but nothing keeps it that way. That points to the second part of the feature, a validate method. It checks that no sequence is empty, that the per-piece arrays have equal lengths and that the rectangle and anchor tables follow their layout, and throws IllegalStateException that names the first offending entry. For the sequences it walks both three-level arrays and rejects any empty row.

For the per-piece arrays I gather all ten into a local array in declaration order. I compare each length with a piece count taken from pieceSoundIds, which also gets a small public accessor so callers stop hard-coding four. This check has real value because pieceDamageValues and pieceKnockbacks are not final. The comment above them says so. Code elsewhere can assign a new array of a different length to either field, and the mismatch would then surface only as an out-of-range read for the last pieces. Under the new check, if pieceKnockbacks were replaced with a three-entry array, validate would throw "per-piece table 7 holds 3 entries instead of 4". Index 7 is its place in the declaration order.

For the rectangle tables I check that each row holds exactly four values and that the last two are not negative. A negative size can only come from a typo in the table. For the anchor tables I follow the layout the comments describe. Each entry has one or more three-value items, then a closing two-value pair. The leading value of each item must be at least 0 and below the length of its paired rectangle table. One helper takes the table name, the anchors and the rectangle count, and serves all five pairs. I pass the count instead of the rectangle array so the check states exactly what it depends on.

I considered running validate from a static initializer so that broken tables fail at class load. I decided against it. A failure there turns into ExceptionInInitializerError at whatever moment the class first loads. That would also take down screenBottomLimit, which MoveNode reads. As the final comment says, that limit is itself already tied to Device.height being set before load. An explicit call lets the program or a test choose when to check, and behaviour stays as it is for code that never calls it.

I went through the present data against every rule so the new call passes as things stand. The sprite anchors use leading values 0 to 5 against six rows. The hitbox anchors use 0 to 10 against eleven rows, and the attack anchors use 0 to 11 against twelve. The effect anchors use 0 to 24 against twenty-five rows, and the projectile anchors use 0 to 4 against five rows. Every entry ends with a two-value pair. Every rectangle row has four non-negative values, and all ten per-piece arrays have four entries.

defendRects and defendAnchors need a decision. They are the same array objects as attackRects and attackAnchors, so checking them again would only repeat the attack check. I leave them out of validate and extend their comment to say the attack check covers them. That comment is the one place a reader would look to see why they are missing.

The helpers sit next to the data they describe. The wrapping accessors and their shared helper go beside the two sequence tables. The piece count and its check go after the last per-piece array. The rectangle and anchor checkers go after the first anchor table, whose comment first states the layout. validate goes at the end after screenBottomLimit. Each one follows the indentation of its neighbours. The header comment gains a sentence about the accessors and validate, and its claim that screenBottomLimit is the only state besides the arrays stays true, because nothing new holds state.

Nothing existing changes. No field is renamed, made final or given a new value. The sprite sheets built in the icon, journal and ledger code get the same arrays as before. MoveNode still reads screenBottomLimit as a static field. Everything added is either a new public static method or a private helper.

A test should call validate on the shipped tables and expect no exception. It should then assign a three-entry array to pieceKnockbacks, expect the IllegalStateException naming table 7, and restore the original. For the accessors it should pin frameOffsetAt(3, 2, 8) to 5, frameIndexAt(4, 0, -1) to 3, and frameOffsetAt(2, 0, 100) to 0. It should also check that an out-of-range group still throws ArrayIndexOutOfBoundsException rather than wrapping.

@@ -2,6 +2,8 @@
  * Static lookup tables for piece sprites and animations: frame sequences, four-entry per-piece
  * value arrays, and rectangle tables, each paired with an anchor table. Apart from these arrays,
  * the only state is screenBottomLimit, the lower y limit that MoveNode.isVisible tests against.
+ * Frame sequences can be read through wrapping accessors, and validate() checks that the tables
+ * agree with one another, naming the first entry that does not.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
 		}
 	};
     /**
+     * Returns the entry of frameOffsets[group][row] at the given tick. The tick wraps around that
+     * row's own length, negative ticks included; group and row are not wrapped.
+     */
+    public static int frameOffsetAt(int group, int row, int tick) {
+        return wrappedEntry(frameOffsets[group][row], tick);
+    }
+
+    private static int wrappedEntry(byte[] sequence, int tick) {
+        int length = sequence.length;
+        int position = tick % length;
+        if (position < 0) {
+            position += length;
+        }
+        return sequence[position];
+    }
+
+    /**
      * Eight groups of four rows each; the first row holds several entries and the last row a
      * single one.
      */
@@ -74,6 +93,14 @@
 			{0, 1, 2, 1}, {3}, {3, 4}, {5}
 		}
 	};
+    /**
+     * Returns the entry of frameIndexes[group][row] at the given tick, wrapped around that row's
+     * own length in the same way as frameOffsetAt.
+     */
+    public static int frameIndexAt(int group, int row, int tick) {
+        return wrappedEntry(frameIndexes[group][row], tick);
+    }
+
 	/**
 	 * This and each following per-piece array hold four entries, so one piece index reads the same
 	 * position across all of them.
@@ -142,6 +169,31 @@
 			0
 		};
 		/**
+		 * Number of pieces described by the per-piece arrays above.
+		 */
+		public static int pieceCount() {
+			return pieceSoundIds.length;
+		}
+
+		/**
+		 * Every per-piece array must hold pieceCount() entries; pieceDamageValues and
+		 * pieceKnockbacks can be replaced at run time, so their lengths are checked too.
+		 */
+		private static void checkPieceTables() {
+			short[][] tables = {
+				pieceSoundIds, pieceStartFrames, pieceFrameCounts, pieceWidths, pieceHeights,
+				pieceSpeeds, pieceDamageValues, pieceKnockbacks, pieceMaxHealth, pieceCooldowns
+			};
+			int count = pieceCount();
+			for (int i = 0; i < tables.length; i++) {
+				if (tables[i].length != count) {
+					throw new IllegalStateException("per-piece table " + i + " holds " + tables[i].length
+						+ " entries instead of " + count);
+				}
+			}
+		}
+
+		/**
 		 * Six rows of four values; the first value of each three-value item in spriteAnchors falls
 		 * within these rows, 0 to 5.
 		 */
@@ -164,6 +216,45 @@
 			{{2, 42, 88}, {42, 88}},
 			{{5, 83, 84}, {83, 84}}
 		};
+
+		private static void checkRects(String name, short[][] rects) {
+			for (int i = 0; i < rects.length; i++) {
+				short[] rect = rects[i];
+				if (rect.length != 4) {
+					throw new IllegalStateException(name + "[" + i + "] holds " + rect.length + " values instead of 4");
+				}
+				if (rect[2] < 0 || rect[3] < 0) {
+					throw new IllegalStateException(name + "[" + i + "] has a negative size");
+				}
+			}
+		}
+
+		/**
+		 * Each anchor entry needs one or more three-value items whose leading value indexes a row
+		 * below rectCount, followed by one two-value pair.
+		 */
+		private static void checkAnchors(String name, short[][][] anchors, int rectCount) {
+			for (int i = 0; i < anchors.length; i++) {
+				short[][] entry = anchors[i];
+				if (entry.length < 2) {
+					throw new IllegalStateException(name + "[" + i + "] needs at least one item and a pair");
+				}
+				for (int j = 0; j < entry.length - 1; j++) {
+					short[] item = entry[j];
+					if (item.length != 3) {
+						throw new IllegalStateException(name + "[" + i + "][" + j + "] holds " + item.length
+							+ " values instead of 3");
+					}
+					if (item[0] < 0 || item[0] >= rectCount) {
+						throw new IllegalStateException(name + "[" + i + "][" + j + "] points at rect " + item[0]
+							+ " of " + rectCount);
+					}
+				}
+				if (entry[entry.length - 1].length != 2) {
+					throw new IllegalStateException(name + "[" + i + "] does not end with a two-value pair");
+				}
+			}
+		}
 		/**
 		 * Eleven rows; hitboxAnchors uses the same layout as spriteAnchors, with leading values
 		 * from 0 to 10 and up to three items before the pair.
@@ -216,7 +307,8 @@
 		};
 		/**
 		 * defendRects and defendAnchors name the same arrays as the attack tables, so an element
-		 * changed through either name shows in both.
+		 * changed through either name shows in both. validate() checks them once, as the attack
+		 * tables.
 		 */
 		public static final short[][] defendRects = attackRects;
 		public static final short[][][] defendAnchors = attackAnchors;
@@ -300,4 +392,36 @@
  * class load, so Device.height must already be set.
  */
 public static final short screenBottomLimit = (short)((Device.height - ((LayoutConstants.lineHeight * 5)))- 42);
+
+    private static void checkSequences(String name, byte[][][] groups) {
+        for (int g = 0; g < groups.length; g++) {
+            for (int r = 0; r < groups[g].length; r++) {
+                if (groups[g][r].length == 0) {
+                    throw new IllegalStateException(name + "[" + g + "][" + r + "] is empty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that no frame sequence is empty, that every per-piece array has the same length, and
+     * that every rectangle and anchor table follows its layout. Throws IllegalStateException
+     * naming the first entry that does not. defendRects and defendAnchors are the attack tables and
+     * are covered by that check.
+     */
+    public static void validate() {
+        checkSequences("frameOffsets", frameOffsets);
+        checkSequences("frameIndexes", frameIndexes);
+        checkPieceTables();
+        checkRects("spriteRects", spriteRects);
+        checkAnchors("spriteAnchors", spriteAnchors, spriteRects.length);
+        checkRects("hitboxRects", hitboxRects);
+        checkAnchors("hitboxAnchors", hitboxAnchors, hitboxRects.length);
+        checkRects("attackRects", attackRects);
+        checkAnchors("attackAnchors", attackAnchors, attackRects.length);
+        checkRects("effectRects", effectRects);
+        checkAnchors("effectAnchors", effectAnchors, effectRects.length);
+        checkRects("projectileRects", projectileRects);
+        checkAnchors("projectileAnchors", projectileAnchors, projectileRects.length);
+    }
 }
